The featured classifieds list only reacts to a plain tap on a row. Screens that show it have no way to respond to a long press on an item, for example to offer a quick action without opening the classified. Today a long press is treated like a slow tap. The adapter should optionally report a long press on a row, with the classified and the pressed view, and let the screen decide whether it handled the press. Screens that do not ask for long presses should behave exactly as they do now.

The adapter binds each `Classified` into a `FeaturedClassifiedItemViewBinding` row. In `onBindViewHolder` it attaches a `View.OnClickListener` to `holder.itemView`. When the row is tapped, that listener passes the bound classified and the view to `onClassifiedClickListener`, if one is set. That is the only interaction the adapter exposes. The row never gets an `OnLongClickListener`, so the item view is not long-clickable. A user who holds a finger on a row and then lifts it simply produces a click on release. A screen that wants a different action for a long press has no hook for it. It would have to reach into the view holders itself, and the adapter hides them.

The missing piece belongs in the adapter, because only the adapter knows which `Classified` a given row shows at press time. The captured `final Classified classified` in `onBindViewHolder` already carries that for taps. The natural fit is a second optional listener that follows the same pattern as the tap listener: an interface nested in the adapter, a private field, a public setter, and a listener attached to the row on every bind.

I considered widening `OnClassifiedClickListener` with a second method. I reject that. Two callers implement it today: `ClassifiedFeaturedFragment` implements it directly, and `Bindings` creates an anonymous instance. Adding an abstract method would break both, and the project probably targets a Java level where default interface methods are not an option on this Android support stack. A separate `OnClassifiedLongClickListener` with its own `setOnClassifiedLongClickListener` leaves both callers untouched. They never set it, so for them the field stays null.

The long-press callback should return a boolean, mirroring `View.OnLongClickListener.onLongClick`. The screen then decides whether the press is consumed. Returning true tells the framework the long press was handled, so no click follows on release. Returning false lets the normal path continue. Hiding that choice behind a void method would force one policy on every screen.

The tap handler looks up `onClassifiedClickListener` inside `onClick` rather than capturing it at bind time. A comment there says this lets the listener be set or replaced after rows are bound. I keep the same rule for the long press: `onLongClick` reads `onClassifiedLongClickListener` when the press happens. With no listener, it returns false. That way the press is left unconsumed and the release still reaches the existing tap path. Attaching the long-click listener unconditionally makes the item view long-clickable even when nobody listens. Because the result is false in that case, the framework should still deliver the click on release, so screens that never set the new listener keep today's behaviour. This is the subtle case a test should pin down.

Two examples make the difference concrete. Take a list holding classified A at position 0, where the fragment has set only the tap listener. Today, a long hold on row 0 followed by release calls `onClassifiedClicked(A, itemView)`. After the change, the long-click listener runs first, finds the field null and returns false, and the release still calls `onClassifiedClicked(A, itemView)`. Now suppose a screen also sets a long-click listener that returns true. The same gesture then calls `onClassifiedLongClicked(A, itemView)`, and no tap callback follows. If that listener returns false instead, both callbacks fire in that order.

Rows are recycled, so the captured classified must always be the one from the latest bind. Setting the long-click listener inside `onBindViewHolder`, right after the click listener, ensures this. Each rebind, whether from `addAll` or `clear` calling `notifyDataSetChanged`, replaces the listener with one that holds the current item. Nothing about the data methods changes. The order and count of items, and the full rebind they trigger, stay the same.

Apart from the new interface, field, setter and bind-time listener, the header comment needs updating, because it currently describes only taps. It should mention the optional long-press listener and that this listener decides whether the press is consumed. The tap comment stays accurate. The new listener gets its own short comment stating the same late lookup and the unconsumed default.

A test should cover four cases on a bound row. First, with no long-click listener, `performLongClick` on the item view returns false and a subsequent click still reaches the tap listener. Second, with a listener returning true, it receives the classified bound at that position and `performLongClick` returns true. Third, a listener set after binding is still used. Fourth, after `clear` and `addAll` with different items, a long press on the rebound row reports the new classified rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows Classified items in the featured classified item layout
  * through data binding. It reports a tap on a row to an optional listener, together with the
- * tapped view. Items are appended with addAll or removed with clear, and each of these triggers a
- * full rebind.
+ * tapped view, and a long press on a row to a second optional listener, which decides whether the
+ * press is consumed. Items are appended with addAll or removed with clear, and each of these
+ * triggers a full rebind.
  */
 package com.solranex.ui.classified.home;
 
@@ -23,8 +24,14 @@
 
     private OnClassifiedClickListener onClassifiedClickListener;
 
+    private OnClassifiedLongClickListener onClassifiedLongClickListener;
+
     public void setOnClassifiedClickListener(OnClassifiedClickListener onClassifiedClickListener) {
         this.onClassifiedClickListener = onClassifiedClickListener;
+    }
+
+    public void setOnClassifiedLongClickListener(OnClassifiedLongClickListener onClassifiedLongClickListener) {
+        this.onClassifiedLongClickListener = onClassifiedLongClickListener;
     }
 
     @Override
@@ -51,6 +58,15 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap listener, this one is looked up when the row is pressed. Without a
+                // listener the press is left unconsumed, so the release still counts as a tap.
+                return onClassifiedLongClickListener != null
+                        && onClassifiedLongClickListener.onClassifiedLongClicked(classified, v);
+            }
+        });
     }
 
     @Override
@@ -73,4 +89,13 @@
         void onClassifiedClicked(Classified classified, View imageView);
 
     }
+
+    public interface OnClassifiedLongClickListener {
+
+        /**
+         * @return true if the long press was handled, false to let the row treat it as usual
+         */
+        boolean onClassifiedLongClicked(Classified classified, View view);
+
+    }
 }
